The settings tab header and the search placeholder each keep their own copy of which tabs exist. The tab row hardcodes its two labels, while the placeholder only checks "index 0 or not". They agree only by coincidence, and they already disagree when the shared index holds a value that names no tab. In that case the placeholder says "configuration" but no tab is highlighted. Both bodies should draw from one ordered description of the tabs. Any index that names no tab should resolve to the same tab in both places, so the header and the search field never contradict each other.

The class has two composable bodies chosen by `kind`, and both read one `MutableIntState`. Kind 0 renders a `Text` whose string comes from `StringResources.localized`. The key is chosen by a single ternary: "Search subscription…" when the index is exactly 0, and "Search configuration…" for every other value. The other kind builds `listOf("Subscriptions", "Configurations")` and walks it with an iterator and a manual counter. It marks a tab selected when `sel.getIntValue() == i0` and gives each tab a remembered `ActionInvoker(i0, sel)` as its click handler.

Which tabs exist, in what order, and which placeholder goes with each is therefore spread across two unrelated expressions. The tab row knows the labels and their positions. The placeholder knows only that position 0 is special. Nothing ties "Search configuration…" to the entry at position 1. The link is implied by the fact that there are exactly two tabs.

This already produces a visible inconsistency. The two bodies treat an index that names no tab differently. With the state at 2, or at -1, kind 0 falls into the else branch and shows "Search configuration…". The tab row compares 2 against 0 and 1, finds no match, and highlights nothing. The search field claims configurations are being searched while the header claims no tab is active. Such a value can probably arrive through restored or stale state, since the state holder is created outside this class.

I want one ordered table of tabs, each entry carrying its label and its placeholder key, and one rule that maps the shared index onto a position in that table. Both bodies use that rule. I keep the table as two parallel static `String` arrays, `TAB_LABELS` and `TAB_PLACEHOLDERS`. Adding a small record type would bring a new class, and a plain string array is the lightest structure that matches the style here. The arrays hold exactly the strings already in use: the labels still go to `LabelComposable(label, 1)` unchanged, and the placeholder keys still go to `StringResources.localized` unchanged. Any lookup those calls perform keeps working.

The mapping rule needs care because I do not want to change what the placeholder shows for any index. Today every non-zero index yields the configuration placeholder, including negative ones. A clamp that sends negatives to 0 would switch -1 from "configuration" to "subscription", which is a change nobody asked for. So `resolveTab` returns the index itself when it lies in `[0, TAB_LABELS.length)` and otherwise returns the last position. With two tabs the cases work out as follows. Index 0 maps to 0, subscription. Index 1 maps to 1, configuration. Index 2, 7 or -1 maps to 1, configuration. Those are exactly the placeholder results of the current ternary, for every integer.

The tab row is where the visible difference appears, and the task asks for it. With the state at 2, the current lines render both tabs unselected. The new lines compute `current = resolveTab(2) = 1`, so Configurations is highlighted, matching the placeholder beside it. With the state at 0 or 1 nothing changes: the same tab is selected as before.

Click behaviour stays as it is. Each tab still gets `new ActionInvoker(i0, sel)`, keyed through `composer.changed(i0)`, and `i0` is still the tab's position. A click still writes 0 or 1 into the state, never a resolved value computed from something else. Resolving an out-of-range index is purely a display decision. It does not write back into the state, which matters because a write during composition would trigger another recomposition.

In the row body I replace the iterator loop with a counted `for` over `TAB_LABELS`. The `throwIndexOverflow` guard existed only because the counter was kept by hand alongside an iterator. A `for` index bounded by the array length cannot go negative, so the guard, the cast from `Object` and the separate `i0++` all go away. Dropping the iterator leaves `java.util.Iterator` unused, so that import goes too. `CollectionsKt` is referenced fully qualified, so no other import is involved.

The state is now read once, before the loop, instead of once per tab. That read still happens inside this composable's restartable scope, so the body is still invalidated when the index changes, and a tab click still recomposes both the row and the placeholder. The remembered lambda key `-409001275` and the `24576` flags passed to `TabKt.Tab` are untouched. The slot-table positions of the remembered handler and label lambda are also unchanged, since each iteration emits the same calls in the same order as before.

Several comments need updating. The header comment describes the placeholder as "subscriptions when the selected tab index is 0 and configurations otherwise" and the tabs as selected "when the shared index equals its position". Both become inaccurate once selection goes through the resolver, so I rewrite the header around the shared table and the last-tab fallback. The comment about the click handler being keyed only on the tab index stays true. So does the remark that only kind 0 is special.

A test should pin the placeholder key for indices 0, 1, 2 and -1 (subscription, configuration, configuration, configuration), so the fallback cannot drift. For the row it should check that exactly one tab is selected for each of those indices: Subscriptions for 0, Configurations for the rest. It should also check that clicking either tab writes that tab's own position into the state.

@@ -1,10 +1,11 @@
 /*
- * Holds two composable bodies, selected by kind. Kind 0 draws search placeholder text that names
- * subscriptions when the selected tab index is 0 and configurations otherwise. Any other kind
- * emits two tabs, Subscriptions at index 0 and Configurations at index 1; each is selected when
- * the shared index equals its position, and each sets that index through its remembered click
- * handler. Both bodies read the same MutableIntState, so a tab click also changes the placeholder
- * wording.
+ * Holds two composable bodies, selected by kind. Both read one table of tabs, Subscriptions at
+ * index 0 and Configurations at index 1, each paired with its search placeholder. Kind 0 draws the
+ * placeholder of the selected tab. Any other kind emits one tab per table entry; a tab is selected
+ * when the shared index resolves to its position, and each sets that index through its remembered
+ * click handler. An index that names no tab resolves to the last tab in both bodies, so the
+ * placeholder and the highlighted tab always agree. Both bodies read the same MutableIntState, so
+ * a tab click also changes the placeholder wording.
  */
 package app.settings;
 
@@ -16,8 +17,6 @@
 import app.strings.StringResources;
 import app.config.importer.LabelComposable;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +24,24 @@
 public final class TabContent implements Function2 {
 	public final int kind;
 	public final MutableIntState selectedTab;
+
+	// Tab labels in display order. The position of a label is the value written to the shared
+	// index when that tab is clicked.
+	private static final String[] TAB_LABELS = {"Subscriptions", "Configurations"};
+
+	// Search placeholders, one per entry of TAB_LABELS and in the same order.
+	private static final String[] TAB_PLACEHOLDERS = {"Search subscription…", "Search configuration…"};
+
+	/*
+	 * Maps the shared index onto a tab position. A value that names no tab (negative, or past the
+	 * last label) resolves to the last tab, so both bodies show the same tab for any index.
+	 */
+	private static int resolveTab(int index) {
+		if (index < 0 || index >= TAB_LABELS.length) {
+			return TAB_LABELS.length - 1;
+		}
+		return index;
+	}
 
 	public TabContent(int i, MutableIntState mutableIntState) {
 		this.kind = i;
@@ -41,7 +58,8 @@
 
 				boolean canSkipValue = (i & 3) != 2;
 				if (composer.shouldExecute(canSkipValue, i & 1)) {
-					String string = StringResources.localized(this.selectedTab.getIntValue() == 0 ? "Search subscription…" : "Search configuration…", new Object[0], composer);
+					int tab = resolveTab(this.selectedTab.getIntValue());
+					String string = StringResources.localized(TAB_PLACEHOLDERS[tab], new Object[0], composer);
 
 					TextKt.Text(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 				} else {
@@ -55,20 +73,13 @@
 				boolean canSkipValue = (i & 3) != 2;
 				if (composer.shouldExecute(canSkipValue, (i & 1))) {
 
-					Iterator iterator = kotlin.collections.CollectionsKt.listOf(new String[]{"Subscriptions", "Configurations"}).iterator();
-					int i0 = 0;
+					MutableIntState sel = this.selectedTab;
+					int current = resolveTab(sel.getIntValue());
 
-					while (iterator.hasNext()) {
-						Object element = iterator.next();
-						if (i0 < 0) {
-							kotlin.collections.CollectionsKt.throwIndexOverflow();
-							throw null;
-						}
+					for (int i0 = 0; i0 < TAB_LABELS.length; i0++) {
+						String label = TAB_LABELS[i0];
 
-						String label = (String) element;
-
-						MutableIntState sel = this.selectedTab;
-						boolean selected = sel.getIntValue() == i0;
+						boolean selected = current == i0;
 
 						// The click handler is keyed only on the tab index, and the state holder
 						// comes from the field, so the cached ActionInvoker for a position is
@@ -86,7 +97,6 @@
 						// The tab's label composable is remembered under a fixed key, and the
 						// label text is handed to LabelComposable with the argument 1.
 						TabKt.Tab(selected, onClick, null, false, ComposableLambdaKt.rememberComposableLambda(-409001275, true, new LabelComposable(label, 1), composer, 0), 0L, 0L, composer, 24576);
-						i0++;
 					}
 				} else {
 					composer.skipToGroupEnd();
